The package list inflates a brand-new row every time the ListView asks for one. It ignores the recycled row it is handed, and it looks up every child view and creates two new click listeners on each bind. On a long list this means steady layout inflation and garbage while scrolling. Rows should be reused as ListView intends. A reused row must still look exactly like a freshly inflated one: a row that hid its delete area for one package must not keep it hidden for the next. Taps on the content and delete areas must keep reaching the list's item-click handler with the right position.

Today getView throws away the view argument outright. It calls LayoutInflater.from(mContext) and inflates R.layout.package_adapt on every call. It then builds a new ViewHolder, runs six findViewById lookups, and attaches two freshly allocated anonymous OnClickListeners to rl_delete and rl_package_content. The holder is set as the tag but never read back, so the holder pattern gives nothing. The comment above the inflation says why: recycled views are ignored "so state such as a delete area hidden for another package never carries over." Recycling was avoided because binding is not idempotent, not because it was unwanted.

The non-idempotent part is the visibility logic in the try block. It acts only when both getPackagehdropoff() and getPackagehpickup() equal the string "0": rlay_delete goes GONE and rlay_filler goes VISIBLE. There is no else branch. If a recycled row were bound as is, a row that first showed a package with drop "0" and pick "0" and is then reused for a package with drop "3" and pick "1" would keep its delete area hidden and its filler shown. That is wrong. So the fix is not just "use the convertView". The row needs a defined starting state before each bind.

I could simply add an else branch that sets rlay_delete VISIBLE and rlay_filler GONE. But I don't know the layout's own starting visibilities with certainty. The code setting the filler VISIBLE suggests it starts GONE and the delete area starts VISIBLE, but that is only probably so. Hard-coding those values could change how non-zero rows look if the layout says otherwise. It is safer to record the visibilities the inflated layout actually has, once, when the holder is built, and restore them before every bind. A reused row then starts from exactly what a fresh inflation would have given, and the existing conditional stays untouched.

The same applies to the three TextViews. Binding sets their text inside a try with an empty catch. If anything in there throws, for example getPackagename() on a null entry, a fresh row simply keeps the layout's default texts. A reused row would instead keep the previous package's name and counts, which is worse than today. So I also capture the default CharSequence of txt_packagename, package_row_counter_drop and package_row_counter_pick at inflation and put them back before binding. The packagename visibility needs no such treatment. The first statement in the try sets it VISIBLE, and that call cannot fail on a looked-up view.

The click listeners are the other thing that breaks with reuse. Each listener currently closes over the final local viewPosition and the final parent argument. If a row built for position 2 is reused for position 7, a listener created once at inflation would still report position 2. So the holder gets two mutable fields, position and parent, updated on every getView call. The listeners, created once per holder, read them at click time. They keep calling performItemClick(v, position, 0) with the clicked area as the view and id 0. The item-click handler probably tells the two areas apart by that view, so v must stay the area itself. I deliberately don't put a tag on the clicked areas to carry the position. The handler might read tags or ids from the view it receives, and I don't want to introduce anything it could trip over.

Since the two listeners now do the same thing from the same holder state, one instance can serve both areas. That is observably identical to two separate anonymous classes with the same body. The cast to ListView stays as it was, so the requirement that the parent is a ListView is unchanged. Updating holder.parent on each bind rather than capturing the first parent keeps the listener correct even if the row ever ends up under a different list.

I'll keep the inflate call as inflate(R.layout.package_adapt, null). Passing the parent with attachToRoot false would be the more idiomatic form. But it changes which root layout attributes take effect, which could change row height or margins. That is outside this task.

The shape of getView becomes: take the item, declare a final ViewHolder, and branch on whether view is null. In the null branch I inflate, build the holder, look up the views, record the defaults, wire the listener and set the tag. Otherwise I read the holder from the tag. The adapter has a single view type and only ever hands its own rows to the ListView, so a non-null convertView always carries a ViewHolder tag. I don't need a defensive instanceof check. After the branch I store position and parent and call a small private helper that restores the recorded defaults. Then the existing try block binds the texts and applies the zero/zero rule exactly as before. The holder is declared final and assigned once in each branch, so the anonymous listener in the inflation branch can capture it legally.

Walking through an example: three packages, A with drop "0" and pick "0", B with "3" and "1", C with "0" and "2". Under the present code every bind inflates. A shows the filler, while B and C show the delete area because C's pick is not "0". Under the new code the first visible rows inflate once. When A's row scrolls off and comes back for B, the restore puts rl_delete and rl_filler back to the recorded layout values. Then B's counts "3" and "1" are set, the condition is false, and B shows the delete area, the same as a fresh row. A tap on B's delete area now reports B's position, because holder.position was overwritten during the bind.

A second case is an entry whose getPackagename() throws. Today the row shows the layout's default text. With the restore in place, a recycled row shows the same default text rather than the previous package's name. The counters also read their defaults, since the exception stops the try before they are set.

The stale comment about inflating on every call becomes false, so I'll replace it with one that explains inflation happens only without a recycled row and that the holder keeps the layout's starting state. The comment explaining that both areas call performItemClick stays accurate, but it moves with the listener into the inflation branch, and I'll note that position comes from the holder. Nothing in the constructor, getCount or getItem changes. The PackageFragment call sites construct the adapter with a context and a list exactly as before, so they are unaffected.

A test should pin down three things. First, binding a zero/zero package and then rebinding the same returned view to a non-zero package leaves rl_delete and rl_filler at the layout's original visibilities. Second, calling getView with a previously returned view returns that same instance instead of a new one. Third, after rebinding a row from one position to another, a click on rl_package_content or rl_delete reaches the list's OnItemClickListener with the new position and id 0, and with the clicked area as the view.

@@ -55,46 +55,57 @@
     public View getView(int position, View view, final ViewGroup parent) {
 
 
-        final int viewPosition = position;
         final PackageDisplay currentPackage = (PackageDisplay) getItem(position);
+        final ViewHolder viewHolder;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new row is inflated on every call and the recycled view is ignored, so state such as a
-        // delete area hidden for another package never carries over.
-        view = inflater.inflate(R.layout.package_adapt, null);
-        final ViewHolder viewHolder = new ViewHolder();
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // A row is inflated only when the ListView has no recycled row to hand back. The holder
+            // keeps the looked-up views and the layout's own starting state, so a reused row can be
+            // put back to that state before binding and nothing from another package carries over.
+            view = inflater.inflate(R.layout.package_adapt, null);
+            viewHolder = new ViewHolder();
 
 
-        viewHolder.packagename = (TextView) view.findViewById(R.id.txt_packagename);
-        viewHolder.rlay_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
-        viewHolder.rlay_filler = (RelativeLayout) view.findViewById(R.id.rl_filler);
-        viewHolder.rlay_content = (RelativeLayout) view.findViewById(R.id.rl_package_content);
+            viewHolder.packagename = (TextView) view.findViewById(R.id.txt_packagename);
+            viewHolder.rlay_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
+            viewHolder.rlay_filler = (RelativeLayout) view.findViewById(R.id.rl_filler);
+            viewHolder.rlay_content = (RelativeLayout) view.findViewById(R.id.rl_package_content);
 
-        viewHolder.drop = (TextView) view.findViewById(R.id.package_row_counter_drop);
-        viewHolder.picked = (TextView) view.findViewById(R.id.package_row_counter_pick);
+            viewHolder.drop = (TextView) view.findViewById(R.id.package_row_counter_drop);
+            viewHolder.picked = (TextView) view.findViewById(R.id.package_row_counter_pick);
+
+            // Remember how the freshly inflated layout looks, before any package is bound to it.
+            viewHolder.deleteDefaultVisibility = viewHolder.rlay_delete.getVisibility();
+            viewHolder.fillerDefaultVisibility = viewHolder.rlay_filler.getVisibility();
+            viewHolder.packagenameDefault = viewHolder.packagename.getText();
+            viewHolder.dropDefault = viewHolder.drop.getText();
+            viewHolder.pickedDefault = viewHolder.picked.getText();
 
 
-        // Both areas call performItemClick with the row position and id 0, which requires the
-        // parent to be a ListView; the listener can tell the two areas apart by the view passed
-        // in.
-        viewHolder.rlay_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Both areas call performItemClick with the row position and id 0, which requires the
+            // parent to be a ListView; the listener can tell the two areas apart by the view passed
+            // in. Position and parent are read from the holder at click time, because a reused row
+            // is bound to a different position than the one it was inflated for.
+            View.OnClickListener areaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                 ((ListView) parent).performItemClick(v, viewPosition, 0);
+                    ((ListView) viewHolder.parent).performItemClick(v, viewHolder.position, 0);
+                }
+            };
+            viewHolder.rlay_delete.setOnClickListener(areaClickListener);
 
-            }
-        });
+            viewHolder.rlay_content.setOnClickListener(areaClickListener);
 
-        viewHolder.rlay_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-                ((ListView) parent).performItemClick(v, viewPosition, 0);
-            }
-        });
-
-        view.setTag(viewHolder);
+        viewHolder.position = position;
+        viewHolder.parent = parent;
+        restoreRowDefaults(viewHolder);
 
         try {
                 viewHolder.packagename.setVisibility(View.VISIBLE);
@@ -118,8 +129,24 @@
         return view;
     }
 
+    // Puts a row back to the state its layout had when it was first inflated, so binding a reused
+    // row starts from the same place as binding a fresh one.
+    private void restoreRowDefaults(ViewHolder viewHolder) {
+        viewHolder.rlay_delete.setVisibility(viewHolder.deleteDefaultVisibility);
+        viewHolder.rlay_filler.setVisibility(viewHolder.fillerDefaultVisibility);
+        viewHolder.packagename.setText(viewHolder.packagenameDefault);
+        viewHolder.drop.setText(viewHolder.dropDefault);
+        viewHolder.picked.setText(viewHolder.pickedDefault);
+    }
+
     private class ViewHolder {
         RelativeLayout rlay_delete,rlay_filler, rlay_content;
         TextView packagename, drop, picked;
+        // The position and list this row is bound to now; updated on every getView call.
+        int position;
+        ViewGroup parent;
+        // Starting state of the inflated layout, restored before every bind.
+        int deleteDefaultVisibility, fillerDefaultVisibility;
+        CharSequence packagenameDefault, dropDefault, pickedDefault;
     }
 }
